The subscription dialog always opens the first time its content is composed, even when the shared `BooleanRef` says it should not be showing. A screen that only wants the dialog once something sets that ref has no way to ask for this, so users are interrupted as soon as the screen appears. Let the code that creates `AccountScaffoldContent` choose, per instance, that the dialog starts out according to the ref instead of always open. Existing callers must compile unchanged and keep the dialog opening immediately, as it does today.

`AccountScaffoldContent` keeps the dialog's visibility in a `MutableState` stored in a composer slot. When `rememberedValue()` returns `Composer.Empty`, the body creates that state with a literal `true` and stores it with `updateRememberedValue`. On later compositions the same state comes back from the slot. The first composition therefore always yields a visible dialog, and the comment beside the code says so directly: the dialog shows even if `dialogShown.element` is false.

The cause is that the literal ignores everything the constructor received. The class already holds the `Ref.BooleanRef` in `target`, and the header comment says that a true ref reopens the dialog. The ref can therefore ask for the dialog to appear, but a false ref cannot stop it from appearing at the start. A caller that wants the dialog only on request has no constructor argument with which to say so.

I want this to be a choice for each instance, not a new rule for everyone. Seeding the state from the ref in all cases would be shorter, but any caller that passes a false ref and relies on the immediate dialog would silently lose it. `FragmentErrorHandler` builds an instance and invokes it straight away with the current composer, and `AnalyticsUtils` builds one too. Both pass four positional arguments, and both should get exactly what they get now.

So the constructor gains a fifth parameter, `initiallyVisible`, placed last and defaulting to `true`. Four positional arguments still resolve to the same constructor, and the default reproduces the current literal. I prefer a default value to a second constructor, because the KDoc on `kind` describes a single constructor and that statement should stay true. The JVM signature of the constructor does change, so callers have to be recompiled together with this class, which is normal for code in one module.

The option needs a precise meaning when it is false. Starting with a plain `false` would be the literal reading, but the ref may already be true at that moment. The content would then create a hidden state and immediately depend on the reopening logic to correct it, which means writing to a state during the composition that has just created it. I would sooner compute the right value once, so the initial value is `initiallyVisible || (target as Ref.BooleanRef).element`. The option only removes the unconditional opening, and it never hides a dialog that the ref is asking for.

Some example inputs make the difference concrete. With a ref whose `element` is false and four arguments, the state starts as `true` today, and it still starts as `true` afterwards because `initiallyVisible` is `true`. With the same ref and `initiallyVisible = false`, the expression is `false || false`, so the state starts as `false` and the dialog stays closed. With `initiallyVisible = false` and a ref whose `element` is true, the expression is `false || true`, so the dialog opens on the first composition.

The remembered slot sets a limit that I want to document. The initial value is computed only while the slot is empty, so a later instance composed at the same position with a different `initiallyVisible` does not alter the existing state. That is the usual behaviour of remembered state, and it is the right one here: otherwise a recomposition could undo what the user has just done with the dialog. The KDoc on the property states this, so nobody treats the option as a live switch.

A second limit comes from `Ref.BooleanRef` being a plain holder and not observable Compose state. If a dialog starts closed and something later sets `element` to true, that assignment alone does not schedule a recomposition. The dialog opens the next time this content is composed, so a caller that uses the option probably has to trigger a recomposition as well. I keep the ref as it is, because its type is part of the constructor that existing callers use, and I mention this point in the constructor's KDoc.

The header comment says the state starts as true, and the comment at the slot says it is created with true, so both have to describe the default and the alternative. Tests should pin the starting value for all four combinations of `initiallyVisible` and `element`, where only false with false gives a closed dialog. One more test should compose twice at the same position with a different `initiallyVisible` the second time and check that the existing state is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscription dialog driven by a remembered visibility state that starts as true, and
- * reopens it whenever the shared BooleanRef is true. The dialog receives one CoverDialogAction and
+ * Shows a subscription dialog driven by a remembered visibility state, and reopens it whenever the
+ * shared BooleanRef is true. The state starts as true by default; when initiallyVisible is false,
+ * it starts with the current value of the ref instead. The dialog receives one CoverDialogAction and
  * two DialogDismissAction variants, and all three share the same state and ref.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account
@@ -27,12 +28,44 @@
     val handler: Any?
     val data: Any?
 
-    constructor(dialogShown: Ref.BooleanRef, enabled: Boolean, host: FragmentErrorHandler, binding: CoverBinding) {
+    /**
+     * Whether the dialog opens on the first composition regardless of the shared ref. Only read
+     * while the visibility state is being created, so a different value on a later instance at the
+     * same position does not change a state that is already remembered.
+     */
+    val initiallyVisible: Boolean
+
+    /**
+     * @param dialogShown shared ref that opens the dialog when it is true. It is not observable, so
+     * a change takes effect the next time this content is composed.
+     * @param enabled passed on to the dialog.
+     * @param host passed on to the two dismiss actions.
+     * @param binding passed on to the two dismiss actions.
+     * @param initiallyVisible true to open the dialog on the first composition in any case, false
+     * to open it then only if [dialogShown] is already true.
+     */
+    constructor(
+        dialogShown: Ref.BooleanRef,
+        enabled: Boolean,
+        host: FragmentErrorHandler,
+        binding: CoverBinding,
+        initiallyVisible: Boolean = true
+    ) {
         kind = 1
         target = dialogShown
         this.enabled = enabled
         handler = host
         data = binding
+        this.initiallyVisible = initiallyVisible
+    }
+
+    /**
+     * Value the visibility state is created with. A ref that is already true wins over
+     * [initiallyVisible] being false, so the state does not have to be corrected right after it
+     * has been created.
+     */
+    private fun initialVisibility(): Boolean {
+        return initiallyVisible || (target as Ref.BooleanRef).element
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -47,10 +80,11 @@
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(1577258551)
                     var stateValue = composerImpl.rememberedValue()
-                    // The state is created once with true and then read back from the slot, so the
-                    // dialog shows on the first composition even if dialogShown.element is false.
+                    // The state is created once and then read back from the slot. By default it is
+                    // created with true, so the dialog shows on the first composition even if
+                    // dialogShown.element is false; with initiallyVisible false it follows the ref.
                     if (stateValue === Composer.Empty) {
-                        stateValue = androidx.compose.runtime.mutableStateOf<Any?>(true)
+                        stateValue = androidx.compose.runtime.mutableStateOf<Any?>(initialVisibility())
                         composerImpl.updateRememberedValue(stateValue)
                     }
                     val dialogVisible = stateValue as MutableState<Any?>
